The download confirmation in the picture dialog is awkward to read: it repeats a builder variable on every statement, names callback arguments it never uses, and gives Cancel a handler that does nothing. Make it read as one clear definition, with the prompt behaving exactly as today.

downloadFile stores an AlertDialog.Builder in a local and then addresses that local in every statement: title, message, both buttons, and finally create and show. Both button lambdas declare dialog and which, and neither uses them. The Cancel lambda has an empty body, with a comment explaining why empty is enough. None of this is wrong at run time, but a reader has to check that the variable isn't used for anything else and that the blank handler is deliberate.

The builder's setters return the builder, so a single chained expression says the same thing without the local. The positive callback takes underscores for its two arguments, which states outright that they are ignored. For Cancel I pass null as the listener: AlertDialog closes itself on a button press whether or not a listener is set, so the empty lambda adds nothing. The comment there talks about an empty handler, so it has to be reworded to match. An apply block would also remove the repetition, but the chain is the usual form for this builder and needs no extra scope. Builder.show() creates the dialog and shows it, so the separate create() call can go too.

I leave context!! alone. Swapping it for another accessor would change which exception is thrown when the dialog is detached, and that is a different question from readability. The address is still built inside the positive callback, so nothing is put together or fetched until the user agrees.

Take the path "/files/a.png". Pressing Download today hands DownloadManager the fixed host followed by "/files/a.png", and the chained form hands it the same string. Pressing Cancel today runs an empty lambda and the prompt closes; with a null listener nothing runs and the prompt still closes. A test should pin down that Download triggers exactly one call with the prefixed address, that Cancel triggers none, and that the title, message and button labels are unchanged.

@@ -67,20 +67,18 @@
      * prompt downloads nothing.
      */
     private fun downloadFile(url : String){
-        val builder = AlertDialog.Builder(context!!)
-        builder.setTitle("Download")
-        builder.setMessage("Bạn có muốn tải file ?")
-        builder.setPositiveButton("Download") { dialog, which ->
-            val url = "https://livechat.example${url}"
+        AlertDialog.Builder(context!!)
+            .setTitle("Download")
+            .setMessage("Bạn có muốn tải file ?")
+            .setPositiveButton("Download") { _, _ ->
+                val url = "https://livechat.example${url}"
 
-            // the download itself goes over the same https address as the preview
-            DownloadManager.downloadFileFromUrl(mContext!!, url)
-        }
-        // An empty handler is enough, because AlertDialog closes itself when any of its buttons is
-        // pressed.
-        builder.setNegativeButton("Cancel") { dialog, which ->
-
-        }
-        builder.create().show()
+                // the download itself goes over the same https address as the preview
+                DownloadManager.downloadFileFromUrl(mContext!!, url)
+            }
+            // No listener is needed, because AlertDialog closes itself when any of its buttons is
+            // pressed.
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
